Note list rows do needless work each time a row is bound while the list scrolls. For every row, the bind looks up the same note again and again and compares the rating string against each value in turn. It also reloads the star image even when a recycled row already shows the right one. Scrolling long note lists should stay smooth, so binding should do only the work the row needs. What each row shows must not change: ratings "0" to "3" pick the same star images, and any other rating still leaves the star image as it was.

bindItem runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls items.get(position) once for each of the four text fields. It then calls it again in every branch of the rating chain, and each call is followed by getRating() and a String.equals against "0", "1", "2" and "3" in turn. When a branch matches, it calls holder.starView.setImageResource with one of four drawables. When none matches, it returns early, and the star image stays as it was.

The repeated list lookups are cheap one at a time, since items is an ArrayList. They still add up: a bounds-checked get, a getter call and a string comparison for each branch tried. The larger cost is setImageResource. It resolves and loads the drawable every time it is called, even when the ImageView already shows that exact resource. With RecyclerView, a holder that scrolls off and comes back often gets the same rating again. Neighbouring notes often share a rating too. So most of those reloads change nothing on screen.

Take a note rated "2". Under the present lines that costs seven items.get calls: four for the text fields and three in the rating chain. It also costs three getRating calls, three equals comparisons, and one setImageResource that decodes twostar even if the row already shows it. A note rated "3" or "5" costs eight gets and four comparisons. For "5" that ends in the early return with nothing done to the image.

I want bindItem to fetch the NoteItem once into a local and read every field from it. The four setText calls keep exactly the same getter expressions, just on the local. That matters because I cannot tell from here whether getNoteNo returns text or a number. Keeping the call the same keeps whichever setText overload is chosen today.

For the rating, I want to turn the string into a drawable with one length check and one character subtraction, not a chain of equals. A static int array holds zerostar, onestar, twostar and threestar at indexes 0 to 3. A small helper, starResourceFor, returns the matching entry, or 0 when the rating is not a single character from '0' to '3'. Resource ids are never 0, so 0 can safely mean "no star". I considered a switch on the string and a HashMap from rating to id. The switch still hashes and compares the string. The map adds hashing and Integer unboxing on every bind. The rating values are a contiguous run of single digits, so a direct index is the simplest and cheapest choice.

To stop the redundant image reloads, the view holder gets an int field that remembers the star resource it last set. It starts at 0, so the first bind of a fresh holder always sets the image. After that, bindItem calls setImageResource only when the wanted resource differs from the remembered one, and it updates the field when it does. Nothing else in this adapter touches starView, so the field stays in step with what the view shows. A RecyclerView item animator or some other outside code changing that image directly would break the assumption. That seems unlikely for a plain list row, but it is worth keeping in mind.

The edge cases need to behave exactly as before. A null rating throws a NullPointerException today, because getRating().equals is called on it. In the helper, rating.length() throws the same exception, and the existing comment that the rating must be non-null stays true. A rating of " 2" has length 2, so the helper returns 0 and the bind returns early, just as the equals chain falls through to the else today. "5" gives index 5, which is past the end of the four-entry table, so it also returns 0. "-1" and "" are rejected by the length check. A single character below '0' gives a negative index, and the lower bound check catches it. In every one of these cases the early return still happens after the four text fields are set, and the image is left alone, as the current comments describe.

Under the new lines, the rating "2" example costs one items.get and one getRating. The helper checks that the length is 1 and computes '2' - '0' = 2, which is in range, so it returns twostar. setImageResource runs only if the holder was not already showing twostar. For "5" the helper computes 5, which fails index < 4, so it returns 0, and bindItem returns before touching the star.

Nothing outside the adapter needs to change. The constructor keeps the same signature, so NotesMain and Share_notes still construct it with a context and their note list. getItemCount, onCreateViewHolder, onBindViewHolder and inflateViewHolder stay as they are. The view holder keeps its public shape, with one extra package-level field. The comment in bindItem that describes the rating rules needs rewording, since the comparison is no longer a chain of text equals. The comment on the early return stays true as written.

A test should pin down the mapping through starResourceFor. "0" to "3" should give zerostar, onestar, twostar and threestar. "5", " 2", "", "10" and "-1" should each give 0, and null should throw a NullPointerException. A second test should bind the same holder twice with the same rating and confirm the image is set only once. It should then bind a different valid rating and confirm the image switches. Finally, it should bind an invalid rating and confirm the previous star image stays.

@@ -29,6 +29,16 @@
 
     ArrayList<Integer> selectedIds = new ArrayList<>();
 
+    /**
+     * Star drawables indexed by rating, so "0" to "3" map to zerostar to threestar.
+     */
+    private static final int[] STAR_RESOURCES = {
+            R.drawable.zerostar,
+            R.drawable.onestar,
+            R.drawable.twostar,
+            R.drawable.threestar
+    };
+
     public NoteListAdapter(Context context, ArrayList<NoteItem> items) {
         this.context = context;
         this.items = items;
@@ -50,26 +60,39 @@
     }
 
     public void bindItem(NoteListViewHolder holder,int position){
-        holder.noteNumberView.setText(items.get(position).getNoteNo());
-        holder.topicView.setText(items.get(position).getTopic());
-        holder.dateView.setText(items.get(position).getDate());
-        holder.labelView.setText(items.get(position).getLabel());
-        // The rating is compared as text, so it must be non-null and exactly "0" to "3". "2" shows
-        // two stars, while "5" or " 2" takes the else branch and leaves starView with the image it
-        // already had.
-        if (items.get(position).getRating().equals("0")) {
-            holder.starView.setImageResource(R.drawable.zerostar);
-        } else if((items.get(position).getRating().equals("1"))){
-            holder.starView.setImageResource(R.drawable.onestar);
-        } else if ((items.get(position).getRating().equals("2"))) {
-            holder.starView.setImageResource(R.drawable.twostar);
-        } else if (items.get(position).getRating().equals("3")) {
-            holder.starView.setImageResource(R.drawable.threestar);
-        }else{
+        NoteItem item = items.get(position);
+        holder.noteNumberView.setText(item.getNoteNo());
+        holder.topicView.setText(item.getTopic());
+        holder.dateView.setText(item.getDate());
+        holder.labelView.setText(item.getLabel());
+        // The rating must be non-null and exactly "0" to "3". "2" shows two stars, while "5" or
+        // " 2" resolves to no drawable and leaves starView with the image it already had.
+        int starResource = starResourceFor(item.getRating());
+        if (starResource == 0) {
             // Returning here only ends the bind, since the four text fields above are already set.
             return;
         }
+        // A recycled row often already shows the same star image, so it is only reloaded when the
+        // drawable differs from the one this holder last set.
+        if (holder.boundStarResource != starResource) {
+            holder.starView.setImageResource(starResource);
+            holder.boundStarResource = starResource;
+        }
+    }
 
+    /**
+     * Maps a rating string to its star drawable, or 0 when the rating is not a single digit from
+     * "0" to "3". A null rating throws a NullPointerException.
+     */
+    static int starResourceFor(String rating) {
+        if (rating.length() != 1) {
+            return 0;
+        }
+        int index = rating.charAt(0) - '0';
+        if (index < 0 || index >= STAR_RESOURCES.length) {
+            return 0;
+        }
+        return STAR_RESOURCES[index];
     }
     public NoteListViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType){
         // viewType is ignored, so every row uses adapter_notelist_item, inflated without attaching
@@ -85,6 +108,10 @@
         TextView dateView;
         TextView labelView;
         ImageView starView;
+        /**
+         * The star drawable last set on starView by bindItem, or 0 before the first star is set.
+         */
+        int boundStarResource;
 
         public NoteListViewHolder(View itemView) {
             super(itemView);
